The account tests cover each failure for one case only. Only the managed vendor is checked for an unknown account. The refused key is tried for just one ledger account. The host that matches no vendor is tried with one known account. The successful lookups are judged only on lenient JSON fields, never on the HTTP status or the content type.

The suite should pin down:
- an unknown account is a 404 at every vendor;
- a refused key fails for every ledger account, whatever its data;
- an unmatched host answers an all-null model even for an unknown account;
- every successful lookup answers 200 with JSON.

The suite starts one stub server for all three account APIs and points the rbswagger, wvraccountdetails and bnkaccountdetails base URLs at it. It then drives the controller through MockMvc. The helper account always prefixes the host with bank. and sends an authorization header. The helper error unwraps the client exception that MockMvc delivers inside a ServletException. Both helpers are general, but the cases built on them are thin in specific places.

The first gap is the error path. unknownAccountIsAnError asks only the managed vendor, APIVendor(W) with M9, and expects NotFound. The ledger and virtual vendors are reached through their own base URLs and probably their own client code, and neither is ever asked for an account the server lacks. A vendor client that swallowed a 404 and answered an empty model would pass every test today. I want the same expectation for all three vendors. L9, M9 and V9 are each unknown, and each should surface as HttpClientErrorException.NotFound. The case is the same assertion over three rows, so a parameterized test with a CSV source of host and account fits. JUnit Jupiter is already on the test classpath through the Spring Boot test starter, and the params module comes with it. The only new imports this case needs are ParameterizedTest and CsvSource.

The second gap is the refused key. The nested RefusedKey context sets apikey=refused and checks only L1. L1 is the account with a first entry. L2 is the one the outer test says must answer an object with a null id rather than fail. So L2 is exactly the account where a client might take a shortcut and never reach the server's refusal. L9 is unknown. If the refusal is checked before the lookup, as it should be, L9 must give 401 and not 404. I make the nested test parameterized over L1, L2 and L9 with the same Unauthorized assertion, and I reword its Javadoc to say that every ledger call fails.

The third gap is the host that matches no vendor. otherHostAnswersAnEmptyModel uses "other" with V2. V2 is a real account at the virtual vendor, so the test cannot tell "no call was made" apart from "a call was made and its result ignored". Adding M9 settles it. M9 gets a 404 from the server when the managed vendor is asked. Under the host "other" it must still answer an all-null model. That holds only if no outside call happens. The expected JSON also names only id, currency and availableBalance. The managed and virtual answers carry friendlyName and tag too, so I extend the expectation to all five fields as null.

The fourth gap is the success path. content().json compares leniently, and that is deliberate. But nothing checks the status or the content type. A controller that answered some other status with a JSON body holding the named fields would pass. A body served as text would pass too. I add a small helper, found, alongside account. It performs the same request and then expects status().isOk() and a content type compatible with application/json. It needs the static status import and MediaType. Every successful lookup switches from account to found: both ledger lines, the managed M2 case, the virtual V2 case and the unmatched host case.

Adding found is better than putting the status check inside account itself. error calls account and expects it to throw. A status expectation placed there would never run on the error path anyway. It would also make account mean two things. Keeping account as the plain request and found as the checked success keeps the split clean.

I also considered one large table for the success cases: host, account and expected JSON in CSV rows. The expected JSON strings contain commas and quotes, so every row would need extra quoting inside the CSV source. That is harder to read than the three named methods. The success tests differ enough in shape that the named methods stay. Only the cases whose assertion is truly identical across rows become parameterized: the unknown account, the refused key and the unmatched host.

The model endpoint test has a smaller gap of the same kind. Its comment says the PUT's response is not checked, yet the following GETs depend on the PUT having worked. If the PUT failed, the GET for the tag would fail with a confusing mismatch instead of pointing at the PUT. I add status().is2xxSuccessful() to the PUT and correct the comment. I use the 2xx range rather than exactly 200, because a handler that stores a value may reasonably answer without a body. The test only needs to know the store succeeded.

Here is an example under the present lines. Suppose the ledger client caught the server's 404 for L9 and returned an empty model. Nothing would notice, because no test asks for L9 at APIVendor(R). Under the new lines the row "APIVendor(R), L9" calls error. assertThrows then finds no ServletException, and the case fails. For the row "APIVendor(W), M9" the behaviour is what it is today. The cause is HttpClientErrorException.NotFound, and the assertion passes.

A second example uses the host "other" with M9. Today it is never tried. Under the new lines, found expects a 200 with JSON whose id, currency, friendlyName, availableBalance and tag are all null. If the controller did contact the managed vendor for a host it does not match, the 404 would come back wrapped in a ServletException from perform. The case would fail before any expectation runs.

There are edge cases in the CSV rows. The source trims whitespace around each value, so "APIVendor(R), L9" gives the host APIVendor(R) and the account L9 without a leading space. Parentheses carry no special meaning in the CSV format. The display name pattern "{0} {1}" lets a failing row report its vendor and account. The nested test takes a single column, so its name uses only "{0}". A parameterized method inside a @Nested class is supported and still receives the nested context's autowired refusingMvc.

The unknown account test is now parameterized. It keeps its name and its exact assertion for the W and M9 row, so no existing check is dropped or loosened. The ledger and managed account tests keep every JSON expectation they had. The model test keeps every GET and every expected string. Only the PUT gains a check, and its comment changes from saying the response is not checked to saying it must succeed. Other files do not use these test methods, so the new signatures break nothing.

The file header describes what the suite checks, and that description now falls short. I rewrite it to mention the status and content type of each vendor's answer, the unknown account at every vendor, and the refused key for every ledger account. The comments inside the unknown account and unmatched host tests are updated for their rows: L9, M9 and V9 instead of M9 alone, and the note that M9 must not reach the server under an unmatched host.

What the new tests pin down is this. Every vendor turns a missing account into NotFound. The refusal of the key comes before any ledger lookup, whether the account has entries, lacks them or is unknown. An unmatched host makes no outside call at all. Every successful lookup is a real 200 with a JSON body, not just a body that happens to contain the right fields.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole application against a local test server for the three account APIs, driving it
  * through MockMvc. The server starts on a free port before the context is built, and all three
- * base URL properties point at it. The tests check the JSON or client error for each vendor host,
- * the stored state of the model endpoints, and a refused key in a nested context.
+ * base URL properties point at it. The tests check the status, content type and JSON of each
+ * vendor's answer, the client error for an unknown account at every vendor, the stored state of
+ * the model endpoints, and a refused key in a nested context for every ledger account.
  */
 package com.valsalio;
 
@@ -11,6 +12,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import jakarta.servlet.ServletException;
 
@@ -18,9 +20,12 @@
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.MediaType;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.context.TestPropertySource;
@@ -57,6 +62,15 @@
     }
 
     /**
+     * Performs the same request as account and checks that it answered 200 with a JSON body, so a
+     * lookup that answers another status cannot pass on its fields alone.
+     */
+    static ResultActions found(MockMvc mvc, String hostName, String accountId) throws Exception {
+        return account(mvc, hostName, accountId).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON));
+    }
+
+    /**
      * An exception left unhandled in the controller reaches MockMvc wrapped in ServletException.
      * getCause returns the client exception itself, e.g. HttpClientErrorException.NotFound for a
      * 404.
@@ -69,41 +83,45 @@
     void ledgerAnswersItsFirstEntry() throws Exception {
         // content().json compares leniently, so only the fields named here are checked. L1 must
         // answer an id and a balance with a null currency.
-        account(mvc, "APIVendor(R)", "L1").andExpect(content().json("{id:'E-101',currency:null,availableBalance:'250.75'}"));
+        found(mvc, "APIVendor(R)", "L1").andExpect(content().json("{id:'E-101',currency:null,availableBalance:'250.75'}"));
         // L2 must still answer an object, with a null id, rather than fail.
-        account(mvc, "APIVendor(R)", "L2").andExpect(content().json("{id:null}"));
+        found(mvc, "APIVendor(R)", "L2").andExpect(content().json("{id:null}"));
     }
 
     @Test
     void managedAccountAnswersItsFields() throws Exception {
-        account(mvc, "APIVendor(W)", "M2").andExpect(content().json(
+        found(mvc, "APIVendor(W)", "M2").andExpect(content().json(
                 "{id:'M2',currency:'GBP',friendlyName:'Travel',availableBalance:'80',tag:'family'}"));
     }
 
     @Test
     void virtualAccountAnswersItsBalance() throws Exception {
-        account(mvc, "APIVendor(B)", "V2").andExpect(content().json(
+        found(mvc, "APIVendor(B)", "V2").andExpect(content().json(
                 "{id:'ENT-1',currency:'EUR',friendlyName:'Rent',availableBalance:'42.10',tag:null}"));
     }
 
-    @Test
-    void otherHostAnswersAnEmptyModel() throws Exception {
+    @ParameterizedTest(name = "{0} {1}")
+    @CsvSource({"other, V2", "other, M9"})
+    void otherHostAnswersAnEmptyModel(String hostName, String accountId) throws Exception {
         // A host name that matches no vendor is expected to give an all-null model rather than an
-        // error.
-        account(mvc, "other", "V2").andExpect(content().json("{id:null,currency:null,availableBalance:null}"));
+        // error, whether or not a vendor knows the account: M9 must not reach the server's 404.
+        found(mvc, hostName, accountId).andExpect(
+                content().json("{id:null,currency:null,friendlyName:null,availableBalance:null,tag:null}"));
     }
 
-    @Test
-    void unknownAccountIsAnError() {
-        // M9 is expected to be unknown to the server, whose 404 surfaces as NotFound.
-        assertInstanceOf(HttpClientErrorException.NotFound.class, error(mvc, "APIVendor(W)", "M9"));
+    @ParameterizedTest(name = "{0} {1}")
+    @CsvSource({"APIVendor(R), L9", "APIVendor(W), M9", "APIVendor(B), V9"})
+    void unknownAccountIsAnError(String hostName, String accountId) {
+        // L9, M9 and V9 are expected to be unknown to the server, whose 404 surfaces as NotFound
+        // for every vendor.
+        assertInstanceOf(HttpClientErrorException.NotFound.class, error(mvc, hostName, accountId));
     }
 
     @Test
     void modelServiceStoresAndAnswersFields() throws Exception {
-        // The PUT's response is not checked. The test expects the following GETs to see its value,
-        // so these steps must run in this order.
-        mvc.perform(put("/managedAccountModel/tag").param("tag", "gold"));
+        // The PUT must succeed, and the following GETs are expected to see its value, so these
+        // steps must run in this order.
+        mvc.perform(put("/managedAccountModel/tag").param("tag", "gold")).andExpect(status().is2xxSuccessful());
         mvc.perform(get("/managedAccountModel/tag")).andExpect(content().string("gold"));
         // A GET with a currency parameter is expected to store it and answer the whole model,
         // still carrying the tag stored above.
@@ -115,7 +133,8 @@
 
     /**
      * Inherits the outer configuration but sets apikey to refused, which needs its own application
-     * context. The ledger call made under it is expected to fail with 401.
+     * context. Every ledger call made under it is expected to fail with 401, whether the account
+     * has entries, has none or is unknown: the refusal must come before any lookup.
      */
     @Nested
     @TestPropertySource(properties = "apikey=refused")
@@ -124,9 +143,11 @@
         @Autowired
         private MockMvc refusingMvc;
 
-        @Test
-        void refusedKeyIsAnError() {
-            assertInstanceOf(HttpClientErrorException.Unauthorized.class, error(refusingMvc, "APIVendor(R)", "L1"));
+        @ParameterizedTest(name = "{0}")
+        @CsvSource({"L1", "L2", "L9"})
+        void refusedKeyIsAnError(String accountId) {
+            assertInstanceOf(HttpClientErrorException.Unauthorized.class,
+                    error(refusingMvc, "APIVendor(R)", accountId));
         }
     }
 }
